The small topics cell fails badly when something it relies on is absent. If the inflated layout lacks one of the expected views, the holder keeps a null field and the app only crashes later, during a bind, with a bare NullPointerException that does not say which view is missing. And an article that arrives without a theme name or title takes down the whole list bind, because the HTML conversion rejects null. Layout mistakes should fail at construction with a message naming the view. Articles missing these texts should show an empty line instead of crashing.

Today the constructor looks up four views with plain findViewById calls and casts them to ImageView or TextView. If one of the ids is not in the layout, findViewById returns null and the final field is simply null. Nothing complains until onBindViewHolder calls setVisibility, setTextSize or setText on it. Since item_content is handed straight to updateTitleWithProductSettings, a missing content view may even fail inside the base class. Either way the stack trace points at a line far from the cause and never names the id that is missing.

A view of the wrong type is the other layout mistake. The cast throws a ClassCastException naming the two classes, but not which of the holder's views is wrong. I want one failure, at construction, that names the view and says what it is. A small generic helper fits best: it takes the root, the id, a readable name and the expected class, and returns the typed view. It throws IllegalStateException when the view is absent, and also when the view is of another type. The constructor then reads as four calls, and the casts go away.

I also considered checking each field inline after the lookups. That repeats the same if-block four times and still leaves the casts. The helper keeps the constructor short, and the checks run before updateTitleWithProductSettings sees item_content. IllegalStateException fits because the holder is in a bad state through no fault of the caller's arguments. The adapter inflates listcell_topics_item_small and passes it straight to this constructor, so a correct layout behaves exactly as before.

The second problem is in the bind. Html.fromHtml does not accept null; it ends up building a reader over the null source and throws a NullPointerException. getThemeName and getTitle probably come from server data where a missing field is plausible, especially the theme name. One such article crashes the whole RecyclerView bind, which is far worse than a blank line. Here a graceful fallback is the right error handling rather than a clearer exception. The cell is display-only, and the rest of the article (image, overlay, read colour) can still be shown. So a second helper turns null into an empty string and otherwise returns the parsed HTML. Both setText calls use it.

Three examples. For a theme name of "<b>Sport</b>", the old and new code both set the parsed Spanned with bold "Sport"; nothing changes. For a theme name of null, the old code throws a NullPointerException from Html.fromHtml inside onBindViewHolder. The new code sets an empty heading and goes on to bind the content. For a layout missing rl_adult_overlay, the old holder constructs fine and then fails in setVisibility on the first bind. The new holder throws IllegalStateException at construction, with a message saying that the topics cell layout has no view with id rl_adult_overlay.

Edge cases: an empty string is not null, so it still goes through Html.fromHtml and yields an empty Spanned, as before. The read colour and text sizes are applied before setText exactly as now, so the fallback does not skip styling. The comment above the heading line says the heading is the theme name parsed as HTML, which would become incomplete. I extend it to say that a missing theme name leaves the heading empty. The file's header comment describes the cell's behaviour, so it should also mention the construction-time failure and the empty-text fallback.

Nothing else in the file has to change. The public fields keep their names and types, and getLayoutResourceId is untouched. The text-size scaling still runs after the lookups, with the same thresholds. The new helpers are private static, so no other file can come to depend on them.

A test should inflate the real layout and confirm construction succeeds. A stub view missing each id in turn should produce an IllegalStateException whose message contains that id's name. A stub whose item_title is a plain View should report the type mismatch. For binding, an article with a null theme name, and one with a null title, should bind without throwing and leave the matching TextView empty. An article with HTML in both fields should still render the parsed text.

@@ -1,7 +1,9 @@
 /*
  * Binds an article to the small topics cell, with the theme name as heading and the article title
  * as content. An adult overlay covers the image when needed. The constructor scales down large
- * text sizes before any bind uses them.
+ * text sizes before any bind uses them. A layout that lacks one of the expected views, or holds it
+ * with the wrong type, fails at construction with the view's name; a missing theme name or title
+ * is shown as empty text instead of failing the bind.
  */
 package com.zalnodex.adapter.holder;
 
@@ -25,11 +27,11 @@
     public TopicsCellItemHolder(View view) {
         super(view);
 
-        item_image = (ImageView) view.findViewById(R.id.item_image);
-        item_content = (TextView) view.findViewById(R.id.item_content);
+        item_image = requireView(view, R.id.item_image, "item_image", ImageView.class);
+        item_content = requireView(view, R.id.item_content, "item_content", TextView.class);
         updateTitleWithProductSettings(item_content);
-        item_title = (TextView) view.findViewById(R.id.item_title);
-        adultOverlay = view.findViewById(R.id.rl_adult_overlay);
+        item_title = requireView(view, R.id.item_title, "item_title", TextView.class);
+        adultOverlay = requireView(view, R.id.rl_adult_overlay, "rl_adult_overlay", View.class);
 
         // Sizes above the thresholds shrink by a fifth, e.g. a title size of 35 becomes 28 and a
         // subtitle size of 30 becomes 24; sizes at or below them stay as they are.
@@ -45,6 +47,23 @@
         return R.layout.listcell_topics_item_small;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Topics cell layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Topics cell view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static CharSequence htmlOrEmpty(String html) {
+        // Html.fromHtml rejects null, so a missing text becomes an empty line instead of a crash.
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
 
     @Override
     public void onBindViewHolder(final ArticleListModel articleListModel) {
@@ -55,13 +74,14 @@
         adultOverlay.setVisibility(is18plus ? View.VISIBLE : View.GONE);
 
         item_title.setTextSize(mTitleTextSize);
-        // The heading is the theme name parsed as HTML, at the title size.
-        item_title.setText(Html.fromHtml(articleListModel.getThemeName()));
+        // The heading is the theme name parsed as HTML, at the title size; a missing theme name
+        // leaves the heading empty.
+        item_title.setText(htmlOrEmpty(articleListModel.getThemeName()));
 
 
         item_content.setTextSize(mSubTitleTextSize);
         setTitleReadColor(item_content, articleListModel.isReaded());
-        item_content.setText(Html.fromHtml(articleListModel.getTitle()));
+        item_content.setText(htmlOrEmpty(articleListModel.getTitle()));
     }
 
 }
